Once the edge bar's width, height, edge, color or transparency has been changed, there is no way to go back to the built-in look short of clearing the app's data. The defaults exist only as fallbacks inside the getters, so the only way to "restore" them is to write each literal back by hand, which stores values instead of clearing them. I would like a way to reset all gesture settings to their defaults in one step, and to ask whether any setting is currently stored at all, so a settings screen can offer and enable a reset button.

Today the class is a thin wrapper over one private SharedPreferences file. Each setter goes through putInt, which opens an editor, writes one key and calls apply. Each getter reads its key with a fixed fallback: 12 for width, 368 for height, 0 for location, 68 for transparency and the parsed "#00b6e8" for color. Nothing ever removes a key, so once a setter has run, the fallback for that key can never be reached again.

That is the gap. A user who has dragged the bar to 30 wide on edge 1 cannot get back to the shipped bar except by knowing the defaults and writing them back. Even then the result is not the same state: the keys exist, and a later change to a default would not reach that user. Clearing the keys is the honest meaning of "reset", because the getters already treat an absent key as "use the default".

I could add constants for the five defaults and have a reset method write them through the setters. The code suggests that path because the literals sit right there in the getters. I prefer removal. It keeps the defaults in exactly one place, it makes a reset indistinguishable from a fresh install, and it needs no second copy of the color parse. The getters stay untouched, so every call through TouchRepositoryImpl gets what it gets today.

The removal should go through a single editor with a single apply. SharedPreferences commits an editor's changes to memory as one unit. Five separate apply calls would allow a reader on another thread to see, for a moment, the default height next to the custom width. So I add a private helper next to putBoolean, putInt and putString that takes a list of keys, removes each on one editor and applies once. It follows the same shape and the same apply choice as the existing helpers.

The set of keys needs to live in one place as well, or a sixth setting added later will be forgotten by the reset. I declare an array of the five KEY_GESTURE_ constants right after them. It is an instance field like the keys, and it is declared after them, so the initialiser sees their values. The public resetGestureSettings then passes that array to the helper. For a settings screen I also add hasCustomGestureSettings, which returns true as soon as mSharedPref contains any of those keys. That tells the screen whether a reset would change anything. It answers "stored", not "different from default": a user who explicitly saved width 12 still counts as having a stored setting, and I say so in its comment.

Edge cases. Both new public methods go through mSharedPref, so like every other method they require init to have run first. The application class already does that, and I leave that contract as the header describes it. Resetting when nothing is stored removes absent keys, which is a harmless no-op. Only the five gesture keys are removed, so anything else that might share the file is untouched. The header comment says defaults are returned when a key is absent. That stays true, and I extend it to mention that resetting removes the keys so the defaults apply again.

Take a concrete case. Suppose setGestureWidth(30) and setGestureLocation(1) have run. Today getGestureWidth returns 30 and getGestureLocation returns 1 for the rest of the install's life. After resetGestureSettings, getGestureWidth returns 12, getGestureLocation returns 0, and hasCustomGestureSettings flips from true to false. On a fresh install it returns false, and every getter returns its default as before.

A test should set a few values, check hasCustomGestureSettings is true, reset, and then check each of the five getters returns its fallback and hasCustomGestureSettings is false. It should also confirm that a reset on an empty file leaves the getters at their defaults and throws nothing. A read straight after the reset, on the same thread, must already see the defaults, since apply updates memory at once. Nothing outside this class needs to change. The repository can expose the reset later if the settings screen wants it.

@@ -1,6 +1,7 @@
 /*
  * Stores the edge bar's width, height, edge, color and transparency in a private SharedPreferences
- * file, and returns fixed defaults when a key is absent. A single lazily created instance is
+ * file, and returns fixed defaults when a key is absent; resetting removes the stored keys so those
+ * defaults apply again. A single lazily created instance is
  * shared, and init(Context) must run before any getter or setter because they all use mSharedPref,
  * which starts null.
  */
@@ -36,6 +37,15 @@
     private final String KEY_GESTURE_COLOR = "gesture_color";
     private final String KEY_GESTURE_TRANSPARENT = "gesture_transparent";
 
+    /**
+     * Every key that holds a gesture setting; removing them all brings back the defaults the
+     * getters fall back on. A new gesture setting must be listed here so a reset clears it too.
+     */
+    private final String[] GESTURE_KEYS = {
+            KEY_GESTURE_WIDTH, KEY_GESTURE_HEIGHT, KEY_GESTURE_LOCATION,
+            KEY_GESTURE_COLOR, KEY_GESTURE_TRANSPARENT
+    };
+
 
     private void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = mSharedPref.edit();
@@ -54,6 +64,15 @@
     private void putString(String key, String value) {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so no reader sees some settings reset and others not.
         editor.apply();
     }
 
@@ -109,4 +128,22 @@
         putInt(KEY_GESTURE_WIDTH, value);
     }
 
+    /**
+     * Returns true if at least one gesture setting has been stored instead of coming from the
+     * built-in defaults. A stored value that happens to equal its default still counts.
+     */
+    public boolean hasCustomGestureSettings() {
+        for (String key : GESTURE_KEYS) {
+            if (mSharedPref.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored gesture setting, so all getters return their defaults again.
+     */
+    public void resetGestureSettings() {
+        removeKeys(GESTURE_KEYS);
+    }
+
 }
